On the user settings page, the app password can only be submitted by moving focus to a button. Typing the password in the reset prompt and pressing the keyboard's done key, or enter on a remote or hardware keyboard, does nothing. The same is true for the confirm field of the change-password form. On a TV-style device, reaching the button means extra navigation after every entry. Pressing done or enter in those two fields should submit exactly as the matching button does. It should run the same checks and show the same toasts, once per press.

Right now the reset prompt in promptPasswordBeforeReset inflates dialog_enter_password and takes the EditText and the enter Button from it. All of the checking sits inside the button's click lambda. That lambda reads the field and rejects an empty entry. If the entry equals getUserPassword() it opens showResetConfirmation, and otherwise it shows the wrong_password toast. In every case it then dismisses the dialog. Nothing is attached to the EditText itself. For the change-password form, setUp wires savePassword to viewModel.onChangePassword(), which calls back into onChangePasswordClicked. The confirmPassword field has no listener either. So the keyboard's done key in either field probably just closes the soft keyboard, and the user still has to move focus to the button.

The wanted behaviour is simple to state. Done or enter in the password prompt field should run the same check as the enter button. Done or enter in the confirm field should go through the same view-model path as the save button. The check itself must not change in either case: same order of tests, same toasts, same dismissal.

For the dialog, I move the body of the click lambda into a private method that takes the field and the dialog. The button and the field then both call it, and the two triggers cannot drift apart. Copying the lambda into a second listener would work today, but the empty-string rule and the dismiss would then live in two places. For the change-password form, the editor listener calls viewModel.onChangePassword() rather than onChangePasswordClicked() directly. The save button goes through the view model, and the file header says presses travel that way. Skipping the view model for the keyboard would make the two triggers behave differently if the view model ever does more than relay.

The tricky part is how TextView delivers editor actions, because a naive listener submits twice. When a hardware or remote enter key reaches a field that has a listener, TextView first calls onEditorAction with IME_NULL and the key-down event. It then calls it again with the key-up event. If the listener does not consume the key-up, TextView falls back to the field's configured IME action and calls the listener once more with IME_ACTION_DONE and a null event. A listener that only checks for IME_ACTION_DONE would miss the key-down. A listener that acts on every enter event, or on both the key event and DONE, would run the check twice for one press. That would mean two toasts, or a second dismiss after the confirmation dialog has already opened.

To handle this, I write one small factory, submitOnDone, that wraps a Runnable into a TextView.OnEditorActionListener. Any event whose key code is KEYCODE_ENTER is consumed by returning true, but the Runnable runs only on ACTION_DOWN. An IME_ACTION_DONE with no enter event runs the Runnable and returns true. That covers the soft keyboard's done key, which usually arrives with a null event. Anything else returns false, so other IME actions keep their default handling. Both fields get setImeOptions(EditorInfo.IME_ACTION_DONE), so the soft keyboard labels the key as done instead of next or enter.

Here is the reset prompt under the present and new lines. The stored app password is "12345", and the user types "12345" and presses done. Today nothing in the fragment reacts, and the dialog stays open with the text still in it. With the change, the listener receives IME_ACTION_DONE with a null event and runs the check. The entry is non-empty and equals the stored value, so showResetConfirmation opens and the prompt is dismissed, exactly as a button press does. If the user types "1234" instead, the wrong_password toast shows and the prompt closes. The user presses reset again, as before.

Now the change-password form. The stored password is empty, the old field is empty, and new and confirm are both "abcde". The user presses enter on a remote while the confirm field has focus. Today that does nothing. With the change, the key-down event runs viewModel.onChangePassword() once. The callback finds that the empty old password matches the empty stored one and that both fields are non-empty and at least 5 characters. The fields are equal, so the password_saved toast shows once, the fields clear, and "abcde" is stored. The key-up event is consumed, and there is no second DONE call. That matters here: after the fields clear, a second pass would hit the wrong_old_password branch and show a contradicting toast.

I considered adding a listener only to the change-password form, or only to the dialog. The reset prompt is the case that needs it most, though. It is a single field followed by a single button, and done on that field has no other sensible meaning. Both fields end a form, so both get the same treatment. I do not put a listener on oldPassword or password. Done in the middle of the form should not submit a half-filled form, and those fields keep whatever next-field behaviour the layout gives them.

Not much else has to change. The imports gain KeyEvent and EditorInfo. TextView is already imported, and its nested listener interface comes with it. Comments that describe presses only in terms of buttons need updating. The header says the view model sends back reset and change-password presses. The promptPasswordBeforeReset doc says the dialog closes after every press. The comment in onChangePasswordClicked says everything happens within the same click. Each of these now also covers the keyboard. The new check method carries the empty-input comment along with the code it describes.

Nothing a caller relies on changes. The class still extends BaseFragment and implements UserSettingsNavigator. onResetClicked and onChangePasswordClicked keep their signatures and logic. The settings activity still creates the fragment with its no-argument constructor, and the injector still sets factory. The new methods are private.

A test should pin down the single-submission rule. One test sends a key-down and a key-up KEYCODE_ENTER pair to the prompt field holding the correct password. It should assert that exactly one confirmation dialog appears. Another sends IME_ACTION_DONE with a null event and expects one confirmation. A wrong entry submitted by done should give one wrong_password toast and a dismissed prompt. On the form, an enter pair in confirmPassword with valid matching values should give one password_saved toast and a stored password. A done action in the old-password field should leave the form untouched.

One edge case remains. Some soft keyboards deliver done as a synthetic enter key pair rather than an editor action. The enter branch handles that the same way as a remote, so the form still submits once. An IME action other than done, such as next or go, returns false and keeps its default behaviour.

@@ -1,7 +1,9 @@
 /*
  * Settings page for run-on-startup, the Doh toggle, app reset and a local app password. The view
  * model sends reset and change-password presses back here through UserSettingsNavigator, which is
- * registered in onCreate, so the dialogs and field checks live in the fragment. Reset either opens
+ * registered in onCreate, so the dialogs and field checks live in the fragment. The done or enter
+ * key in the last field of the password prompt and of the change-password form submits the same
+ * way as the matching button. Reset either opens
  * a confirmation dialog directly or first asks for the stored app password. Confirming clears the
  * stored credentials and starts IntroActivity. All reads and writes go through the view model's
  * data manager.
@@ -13,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +95,10 @@
         // onChangePasswordClicked here.
         binding.resetBtn.setOnClickListener(v -> viewModel.onReset());
         binding.savePassword.setOnClickListener(v -> viewModel.onChangePassword());
+        // Done or enter in the confirm field goes through the same view model path as the save
+        // button. The other password fields keep their default keyboard behaviour.
+        binding.confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPassword.setOnEditorActionListener(submitOnDone(() -> viewModel.onChangePassword()));
         binding.resetBtn.requestFocus();
     }
 
@@ -99,9 +107,32 @@
     }
 
     /**
+     * Builds an editor listener that runs submit once per done or enter press. Enter key events are
+     * always consumed but only the key-down runs submit; otherwise TextView would follow the
+     * key-up with a second IME_ACTION_DONE call and submit twice. A done action without an enter
+     * event, as the soft keyboard sends it, runs submit directly. Other actions are left alone.
+     */
+    private TextView.OnEditorActionListener submitOnDone(@NonNull Runnable submit) {
+        return (textView, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit.run();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit.run();
+                return true;
+            }
+            return false;
+        };
+    }
+
+    /**
      * Shows a password dialog. A non-empty entry that equals the stored app password opens the
-     * reset confirmation, and any other entry shows a toast. The dialog closes after every press,
-     * so after a wrong attempt the user has to press reset again.
+     * reset confirmation, and any other entry shows a toast. The entry is submitted by the enter
+     * button or by the keyboard's done or enter key. The dialog closes after every submit, so after
+     * a wrong attempt the user has to press reset again.
      */
     private void promptPasswordBeforeReset() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -115,16 +146,25 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
-        enterButton.setOnClickListener(v -> {
-            final String enteredPassword = passwordField.getText().toString();
-            // Empty input is rejected before it is compared with the stored password.
-            if (!enteredPassword.isEmpty() && enteredPassword.equals(viewModel.getDataManager().getUserPassword())) {
-                showResetConfirmation();
-            } else {
-                showToast(getString(R.string.wrong_password));
-            }
-            dialog.dismiss();
-        });
+        // The enter button and the keyboard's done or enter key run the same check.
+        enterButton.setOnClickListener(v -> checkPasswordBeforeReset(passwordField, dialog));
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(submitOnDone(() -> checkPasswordBeforeReset(passwordField, dialog)));
+    }
+
+    /**
+     * Opens the reset confirmation if the entered password matches the stored app password,
+     * otherwise shows the wrong password toast. The prompt is dismissed either way.
+     */
+    private void checkPasswordBeforeReset(@NonNull EditText passwordField, @NonNull AlertDialog dialog) {
+        final String enteredPassword = passwordField.getText().toString();
+        // Empty input is rejected before it is compared with the stored password.
+        if (!enteredPassword.isEmpty() && enteredPassword.equals(viewModel.getDataManager().getUserPassword())) {
+            showResetConfirmation();
+        } else {
+            showToast(getString(R.string.wrong_password));
+        }
+        dialog.dismiss();
     }
 
     /**
@@ -194,7 +234,7 @@
                     binding.password.setText("");
                     binding.confirmPassword.setText("");
                     // The fields are cleared and the toast is queued before the new password is
-                    // stored, all within the same click.
+                    // stored, all within the same click or done key press.
                     viewModel.getDataManager().setUserPassword(newPassword);
                 } else {
                     showToast(getString(R.string.pass_must_be_same));
